The advertisement image bindings mishandle several cases. An advertisement with no wallpaper still produces an image address whose image parameter is the text "null". A view with no size yet loads on the first layout pass even if that pass still leaves it at zero, so it requests a 0-pixel image. A view that is rebound before its first layout keeps the listener from the earlier binding. That stale wait, or an image load already in flight, can then show the previous advertisement.

Wanted: a missing wallpaper means no address, and a view only loads once it has a real size. A rebound view shows only its latest advertisement.

Today both binding adapters follow the same pattern. If the ImageView already has a positive width and height, they load at once. Otherwise they take the view's ViewTreeObserver and, if it is alive, add an anonymous OnGlobalLayoutListener. On the first global layout that listener removes itself and calls loadImage or loadRoundedImage. Each load builds the address through getWallpaperUrl(width, height), which formats WALLPAPER_URI with the API base, the stored wallpaperUrl and the view's current pixel size.

The first weakness is in getWallpaperUrl(width, height). It passes getWallpaperUrl() straight into String.format. When the stored value is null, the %s turns it into the literal text "null". Take a base B and a 300 by 200 view. An advertisement built without withWallpaperUrl gives BCampaign/GetWallpaper.ashx?image=null&w=300&height=200 today, a request for an image called "null". A blank string gives image=&w=300&height=200. Neither is a wallpaper. The loaders already have a path for "no address": they pass null to displayImage when the advertisement itself is null, and the existing comment says the loader then clears the view. An advertisement without a wallpaper should take that same path, so getWallpaperUrl(width, height) returns null when the stored value is null or blank once trimmed. Both loaders pass its result straight to displayImage, so they inherit this without further work. This is a visible change for any caller of the two-argument getter. As far as I can tell the only callers are the two load methods, but that is worth checking. The one-argument getWallpaperUrl() stays as it is.

The second weakness is the size check inside the listener. The adapter only defers because a zero width or height would ask for a 0-pixel image. The listener, though, never checks the size again: it unregisters and loads on the very first global layout, whatever size that pass gives. A view that is GONE, or inside a parent that has not measured it yet, still gets a global layout callback while at 0 by 0. So today a view bound at 0 by 0 whose first pass leaves it at 0 by 0 loads B...&w=0&height=0, exactly the request the deferral exists to avoid. With the change, the listener ignores passes that leave either dimension at zero and stays registered. It loads on the first pass where both are positive, for example 300 by 200, giving the proper sized address.

The third weakness comes from rebinding. The rounded adapter is used from a list item binding, and data-binding items get rebound. If a view is bound to advertisement A while still unsized and then rebound to B before layout, it ends up with two listeners. On the next layout both fire, and whichever runs last decides what is shown, which may be A. A smaller variant of the same problem happens when A's load is already in flight with the image loader and B's binding arrives while the view has lost its size. B defers, A's load finishes, and A appears until B's layout comes.

To fix the rebinding case I need to know, per view, which wait is still pending, so a new binding can drop it. The natural place would be a view tag keyed by an id resource. That needs a new resource, and the change has to stay within this class. Plain setTag could clash with anything else that tags the view. So I keep a static map from ImageView to the pending listener. It has to be a WeakHashMap so that views thrown away with their layouts are not kept alive. That brings the usual trap: if the value strongly references the key, the weak key never clears. The anonymous listener captures imageView, so it would do exactly that. I therefore replace the two anonymous listeners with one private static nested class that holds the view through a WeakReference, plus the advertisement and whether to load rounded. The observer holds the listener strongly, as before, and that is fine because the observer belongs to the view's own tree. The field is static, so Realm's processor and Gson both ignore it, and Java serialization skips it. The stored format of the model does not change.

The two adapters currently duplicate the whole deferral. Rather than teach both copies about the map, the size recheck and cancellation, I move the logic into one private helper that takes a rounded flag. Each adapter becomes a one-line call into it, and a tiny dispatcher picks loadRoundedImage or loadImage. The load methods, their display options and the public adapter signatures stay the same. The generated bindings call setAdvertisementImage and setRoundedAdvertisementImage with a view and an advertisement, and that keeps working.

The helper starts by cancelling whatever wait the view has from an earlier binding. It removes the entry from the map and unregisters that listener from the view's current observer, if that observer is alive. Like the old code, it fetches the observer afresh, because the one the listener was added to can stop being alive. If the view is sized, it loads at once. If not, it first asks the image loader to cancelDisplayTask for the view, so an earlier display cannot land while this binding waits. Then, if the observer is alive, it records the new listener in the map and registers it. If the observer is not alive, nothing is registered and nothing loads, just as now. I keep the existing comment about that.

When the listener fires, it first resolves the weak reference and returns if the view is gone. It also checks that the map still holds this very listener for the view. If a later binding has taken over, the stale listener unregisters itself and does nothing else. That only matters if removal from an older observer ever missed it, but the check is cheap and guarantees an old advertisement never wins. Then comes the size check. Only when both dimensions are positive does it cancel its own entry, which also unregisters it, and then load. Unregistering before loading keeps the old behaviour of running the load once rather than on every later layout pass.

A few edge cases. Binding a sized view still loads immediately, but now it also clears any leftover wait from an earlier unsized binding of the same view. Before, that leftover could fire later and overwrite the fresh image. A null advertisement still flows through to the loaders, which still pass null. The cancelDisplayTask call happens only on the deferred path. The immediate path calls displayImage, which already supersedes the view's previous task. A view that never gets a size keeps its listener until it is rebound or its tree goes away. That is no worse than today, where such a view would instead get a 0-pixel request.

Threading stays simple. Binding adapters and global layout callbacks both run on the main thread, so the map needs no synchronisation. I note that in its comment rather than adding locks.

Comments have to follow the change. The rounded adapter's doc says a null advertisement leads to no address, and now an advertisement without a wallpaper does too. The plain adapter's doc points at "the same wait-for-size logic", which now lives in the shared helper. The comment in loadImage about "without an advertisement" needs to mention a missing wallpaper as well. The getWallpaperUrl(width, height) doc gains the null case.

For tests, getWallpaperUrl(width, height) is plain enough to cover directly, as long as the application instance is available. A Builder advertisement with no wallpaper, and one with "  ", should give null. One with "a.jpg" at 300 by 200 should still give the base followed by Campaign/GetWallpaper.ashx?image=a.jpg&w=300&height=200. The adapter behaviour wants a Robolectric-style test. Bind an unsized view, dispatch a layout that leaves it at zero, and check that nothing is displayed. Then size it and check exactly one display with the sized address. Also bind A and then B to an unsized view, lay it out, and check that only B's address is requested.

@@ -27,6 +27,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.nordavia.pomagam.ElpisApplication;
 import pl.nordavia.pomagam.R;
@@ -66,6 +69,13 @@
      * the stored wallpaperUrl as is, with no URL encoding, followed by the pixel width and height.
      */
     public static final String WALLPAPER_URI = "%sCampaign/GetWallpaper.ashx?image=%s&w=%d&height=%d";
+
+    /**
+     * Layout waits not yet resolved, one per view, so that binding a view again drops the wait
+     * left from its previous binding. Keys are weak so discarded views are not kept alive; only
+     * touched from the main thread, where bindings and layout callbacks run.
+     */
+    private static final Map<ImageView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * No-argument constructor used by Realm and Gson; when the instance is a Realm proxy it
@@ -111,77 +121,38 @@
     /**
      * Example: with base B, stored value a.jpg and a 300 by 200 view, the result is
      * BCampaign/GetWallpaper.ashx?image=a.jpg&w=300&height=200; no slash is added, so the base
-     * needs its own trailing one.
+     * needs its own trailing one. An advertisement whose stored value is null or blank has no
+     * wallpaper to ask for, and gives null instead of an address naming the image "null".
      */
     public String getWallpaperUrl(int width, int height) {
-        return String.format(WALLPAPER_URI, ElpisApplication.getInstance().getString(R.string.app_api_url), getWallpaperUrl(), width, height);
-    }
-
-    /**
-     * Binding for imageAdvertisementRounded; a null advertisement is passed on to
-     * loadRoundedImage, which then supplies no address.
+        String storedUrl = getWallpaperUrl();
+        if (storedUrl == null || storedUrl.trim().isEmpty())
+            return null;
+        return String.format(WALLPAPER_URI, ElpisApplication.getInstance().getString(R.string.app_api_url), storedUrl, width, height);
+    }
+
+    /**
+     * Binding for imageAdvertisementRounded; a null advertisement, or one without a wallpaper, is
+     * passed on to loadRoundedImage, which then supplies no address.
      */
     @BindingAdapter({"bind:imageAdvertisementRounded"})
     public static void setRoundedAdvertisementImage(final ImageView imageView, final Advertisement advertisement) {
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-
-        // A zero width or height means the view is not laid out yet, and the address would ask for
-        // a 0-pixel image.
-        if(width > 0 && height > 0)
-            loadRoundedImage(imageView, advertisement);
-        else {
-
-            final ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            // If the observer is no longer alive no listener is added and nothing is loaded.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // Removed first so the load runs once rather than on every later layout
-                        // pass; the view's current observer is fetched again because the captured
-                        // one can stop being alive.
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadRoundedImage(imageView, advertisement);
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same wait-for-size logic as the rounded adapter, but loads with the loader's default
-     * options.
+        bindImage(imageView, advertisement, true);
+    }
+
+    /**
+     * Same wait-for-size logic as the rounded adapter, through bindImage, but loads with the
+     * loader's default options.
      */
     @BindingAdapter({"bind:imageAdvertisement"})
     public static void setAdvertisementImage(final ImageView imageView, final Advertisement advertisement) {
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-
-        if(width > 0 && height > 0)
-            loadImage(imageView, advertisement);
-        else {
-
-            final ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadImage(imageView, advertisement);
-
-                    }
-                });
-            }
-        }
+        bindImage(imageView, advertisement, false);
     }
 
     private static void loadImage(ImageView imageView, Advertisement advertisement) {
         ImageLoader imageLoader = ElpisApplication.getInstance().getImageLoader();
-        // Without an advertisement the loader is given no address, and clears the view.
+        // Without an advertisement, or without a wallpaper, the loader is given no address, and
+        // clears the view.
         imageLoader.displayImage(advertisement == null ? null : advertisement.getWallpaperUrl(imageView.getWidth(), imageView.getHeight()), imageView);
     }
 
@@ -204,6 +175,91 @@
     }
 
     /**
+     * Shared by both adapters. A zero width or height means the view is not laid out yet, and the
+     * address would ask for a 0-pixel image, so the load waits for a layout pass that gives the
+     * view a size. Any wait left from an earlier binding of the same view is dropped first, so a
+     * rebound view never shows the advertisement it was bound to before.
+     */
+    private static void bindImage(ImageView imageView, Advertisement advertisement, boolean rounded) {
+        cancelPendingLoad(imageView);
+
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            load(imageView, advertisement, rounded);
+            return;
+        }
+
+        // A display started for the previous binding would otherwise still land while this one
+        // waits for its size.
+        ElpisApplication.getInstance().getImageLoader().cancelDisplayTask(imageView);
+
+        final ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+        // If the observer is no longer alive no listener is added and nothing is loaded.
+        if (viewTreeObserver.isAlive()) {
+            PendingLoad pendingLoad = new PendingLoad(imageView, advertisement, rounded);
+            PENDING_LOADS.put(imageView, pendingLoad);
+            viewTreeObserver.addOnGlobalLayoutListener(pendingLoad);
+        }
+    }
+
+    private static void cancelPendingLoad(ImageView imageView) {
+        PendingLoad pendingLoad = PENDING_LOADS.remove(imageView);
+        if (pendingLoad != null)
+            removeListener(imageView, pendingLoad);
+    }
+
+    private static void removeListener(ImageView imageView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The view's current observer is fetched because the one the listener was added to can
+        // stop being alive.
+        ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive())
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+    }
+
+    private static void load(ImageView imageView, Advertisement advertisement, boolean rounded) {
+        if (rounded)
+            loadRoundedImage(imageView, advertisement);
+        else
+            loadImage(imageView, advertisement);
+    }
+
+    /**
+     * Waits for a layout pass after which the view has a width and a height; passes that leave it
+     * at zero, such as while it is hidden, are skipped instead of loading a 0-pixel image. The view
+     * is held weakly so that the map entry keyed by it can still be cleared.
+     */
+    private static final class PendingLoad implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<ImageView> imageViewReference;
+        private final Advertisement advertisement;
+        private final boolean rounded;
+
+        PendingLoad(ImageView imageView, Advertisement advertisement, boolean rounded) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.advertisement = advertisement;
+            this.rounded = rounded;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null)
+                return;
+
+            // Superseded by a later binding of the same view: stop listening and load nothing.
+            if (PENDING_LOADS.get(imageView) != this) {
+                removeListener(imageView, this);
+                return;
+            }
+
+            if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+                return;
+
+            // Removed first so the load runs once rather than on every later layout pass.
+            cancelPendingLoad(imageView);
+            load(imageView, advertisement, rounded);
+        }
+    }
+
+    /**
      * Field accessors for Realm's proxy interface; the public getters call these so that on a
      * managed object the proxy's overrides read the database.
      */
